Wait dialogs can be closed with the back key, and the callers have no say in it. During an upload, a user can close the "病历上传中..." dialog while the work carries on behind it, and the code that started the work is never told. Callers should be able to create a wait dialog that the user cannot close. They should also be able to create one whose closing by the user is reported back, so the work can be stopped. Existing calls that create a wait dialog must behave exactly as they do now.

Today createWaitDialog fills a Builder with MODE_WAIT and the message, calls create, registers the result in the shared waitDialogs list and returns it without showing it. The Builder has no notion of cancellation at all. Its fields are mode, the texts, the two button listeners, the context, the custom view, width and height. So the dialog it returns has whatever cancel behaviour a plain Dialog has with the R.style.Dialog theme, and for a plain Dialog that means cancelable. The back key closes it, and possibly a touch outside does too if the style says so.

For a loading indicator that is the wrong default in some places and simply uncontrollable in all of them. Callers create wait dialogs for uploads ("病历上传中...") and for loading lists ("正在加载..."). If the user presses back during an upload, the dialog disappears but nothing tells the activity. The request keeps running with no visible progress. The caller has no hook to either forbid this or react to it. Dialog itself offers both setCancelable and setOnCancelListener. The gap is only that this file's builder and its wait helper expose neither.

I want the option to live in the Builder first, since every dialog here is made through it. A caller building an alert or a custom-view dialog could want the same thing, so I add it there rather than only in createWaitDialog. I add three fields next to width and height. The first is a boolean cancelable that starts true, which is the value a new Dialog already has. The second is a Boolean canceledOnTouchOutside that starts null. The third is a DialogInterface.OnCancelListener cancelListener. Each gets a chained setter in the same style as setMode and setWidth: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Like the others, they only record values, and nothing happens until create.

The touch-outside flag is a Boolean rather than a boolean on purpose. The dialog style may already decide whether an outside touch closes the dialog. If the builder always called setCanceledOnTouchOutside with some default, it would override the theme for every existing dialog. With null meaning "not set", create only touches that window setting when a caller asked for it. The cancelable field does not need the same treatment. Calling setCancelable(true) on a fresh Dialog just writes the value it already holds, so applying it unconditionally changes nothing for existing callers.

Order matters inside create. On Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied cancelable first and the touch flag second, a builder set to cancelable false with outside touch true would end up cancelable. That is surprising. I apply the touch flag first and setCancelable second, so an explicit false always wins. Dialog only honours an outside touch while it is cancelable, so false then blocks both the back key and touches outside. I document that on setCancelable. The listener is set only when it is non-null, so nothing replaces whatever listener a dialog might otherwise carry.

Where these calls go in create also matters. MODE_CUSTOM returns early from inside the switch, straight after adding the custom view. Anything placed after the switch would silently be skipped for custom dialogs. So I apply the three settings right after the CustomDialog is constructed with R.style.Dialog and before the switch. I say in a comment why they sit there. The existing comment about the early return stays true, because it only talks about addContentView.

For the wait helper I keep the two-argument createWaitDialog, since several activities, a fragment and an adapter call it. It now delegates to a new four-argument createWaitDialog(Context, String, boolean cancelable, DialogInterface.OnCancelListener cancelListener) and passes true and null. The new overload holds the old body: mode, message, then the cancel settings, then create, then registration in waitDialogs. The two-argument path therefore yields a builder with cancelable true, no touch flag and no listener. That produces exactly the dialog it produces today, and it is registered in the list the same way.

I considered making the overload remove the dialog from waitDialogs when it is cancelled. It would keep the list tidier, but it means mutating the shared static list from a listener callback. The list is otherwise only cleared under the synchronized dismissWaitDialogs, and a cancelled dialog sitting in the list is harmless. dismissWaitDialogs calls dismissIfActive, which skips any dialog that is not showing. So I leave registration as it is and state in the overload's comment that a cancelled dialog stays registered until the next dismissWaitDialogs, which passes over it.

Consider a concrete case: createWaitDialog(this, "病历上传中...") from an activity. Under the present lines it yields a MODE_WAIT dialog with the upload text, and the back key cancels and closes it. Under the new lines the same call goes through the overload with true and null. setCancelable(true) leaves the flag as it was, no outside-touch setting is written and no listener is attached, so the back key still closes it. Now take createWaitDialog(this, "病历上传中...", false, null). The back key and outside touches are ignored. showIfActive shows it as before, and dismissIfActive still closes it, because dismiss does not look at the cancelable flag. A call with true and a listener behaves like the old dialog but invokes the listener's onCancel with the dialog when the user backs out. A programmatic dismiss does not call onCancel, so dismissIfActive and dismissWaitDialogs never trigger the listener.

The listener and owner activity interplay deserves a note. createWaitDialog can still receive an application context, as MRecordListFragment does. In that case the dialog has no owner activity and showIfActive never shows it, so neither setting has any effect there. That is the existing behaviour and stays so.

Besides the helper, the Builder's class comment says it collects mode, texts, listeners and size. I extend it to mention cancel behaviour so it stays accurate. The file header describes what the static helpers do, so I add one sentence there saying wait dialogs can be made non-cancelable or report cancellation. The comment on the two-argument createWaitDialog gains a sentence saying its dialog stays cancelable as before, so a reader knows which overload to pick.

Nothing needs a new import. DialogInterface is already imported and supplies OnCancelListener, and Boolean is in java.lang. No existing name changes, and no result for current callers differs. Every call shape in the program, from the two-argument createWaitDialog to dismissIfActive and showIfActive, compiles and behaves as now.

A test should pin down several things. A dialog from the two-argument createWaitDialog is still cancelable, closes on a back press, and lands in waitDialogs. With cancelable false, a back press leaves it showing, while dismissIfActive and dismissWaitDialogs still close it. With a listener, a back press calls onCancel exactly once and dismissIfActive does not call it. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) produces a dialog that is not cancelable, and a MODE_CUSTOM dialog honours setCancelable(false) despite the early return.

@@ -4,7 +4,8 @@
  * the builder's width and height. Dialogs from createWaitDialog are kept in one shared static list
  * so that dismissWaitDialogs can close them together. showIfActive and dismissIfActive only act
  * when the owner activity exists and is not finishing, and the constructor sets that owner only
- * when the context is an Activity.
+ * when the context is an Activity. Wait dialogs can also be made non-cancelable, or can report a
+ * cancel by the user so the caller can stop the work they stand for.
  */
 package com.landatro.tiantanmrb.common.view;
 
@@ -93,12 +94,26 @@
 
 	/**
 	 * Not shown here. Registering it in waitDialogs lets a later dismissWaitDialogs close it
-	 * without holding a reference.
+	 * without holding a reference. The dialog stays cancelable with the back key, as before.
 	 */
 	public static CustomDialog createWaitDialog(Context context, String msg) {
+		return createWaitDialog(context, msg, true, null);
+	}
+
+	/**
+	 * Like createWaitDialog(Context, String), but cancelable decides whether the user may close
+	 * the dialog with the back key (and with a touch outside, where the dialog style allows it).
+	 * When the user does, cancelListener, which may be null, is told; dismissing the dialog from
+	 * code does not call it. A cancelled dialog stays registered until the next
+	 * dismissWaitDialogs, which passes over it because it is no longer showing.
+	 */
+	public static CustomDialog createWaitDialog(Context context, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Builder customBuilder = new Builder(context);
 		customBuilder.setMode(CustomDialog.MODE_WAIT);
 		customBuilder.setMessage(msg);
+		customBuilder.setCancelable(cancelable)
+				.setOnCancelListener(cancelListener);
 		CustomDialog dialog = customBuilder.create();
 		if (waitDialogs == null)
 			waitDialogs = new ArrayList<CustomDialog>();
@@ -170,8 +185,8 @@
 	}
 
 	/**
-	 * Collects mode, texts, listeners and size through chained setters; nothing is built until
-	 * create runs.
+	 * Collects mode, texts, listeners, size and cancel behaviour through chained setters;
+	 * nothing is built until create runs.
 	 */
 	public static class Builder {
 		/**
@@ -188,6 +203,15 @@
 		private View customView;
 		private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		/**
+		 * true is the value a new Dialog already has, so leaving it alone changes nothing.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null leaves the touch-outside behaviour to the dialog style.
+		 */
+		private Boolean canceledOnTouchOutside = null;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -234,6 +258,31 @@
 
 		public Builder setMode(int mode) {
 			this.mode = mode;
+			return this;
+		}
+
+		/**
+		 * false keeps the back key and touches outside from closing the dialog; dismiss from
+		 * code still works. It wins over setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Left unset, the dialog style decides whether a touch outside closes the dialog.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the user cancels the dialog, not when it is dismissed from code.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -268,6 +317,16 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.Dialog);
+			// Applied before the mode switch so MODE_CUSTOM, which returns early, gets them too.
+			// The touch-outside flag goes first because enabling it also makes the dialog
+			// cancelable, and an explicit setCancelable(false) has to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			View layout = null;
 			switch (mode) {
 			// Returns early with customView, so the shared addContentView at the end is skipped
